The invitation form can start with known details only when the caller passes an NPI practitioner. A caller that already knows a patient's name, email or phone has no way to hand it over, so the user has to type it again.

Let callers of `InviteContactNameFragment.newInstance` pass optional `firstName`, `lastName` and `emailOrPhone` values, in any combination, as starting text the user can still change. Text the user has changed must not go back to the starting value when the view is recreated. An NPI practitioner's names take precedence. Existing calls must keep working as they do now.

`newInstance` takes a `contactRole`, an optional `practitioner` and `showPhoneButton`, and it writes them to the arguments. The only personal details that can enter the form this way are those of an `NpiSearchPractitioner`, whose `firstName` `initView` pushes into `viewModel.firstName`. A patient, or a colleague who does not come from an NPI search, cannot be described at all. Nor is there any parameter for an email or phone, even for a practitioner. A caller that holds those values has to drop them and leave the typing to the user.

Building an `NpiSearchPractitioner` just to carry a name would be the wrong route. The comment in `initView` says that the name fields are hidden in that case, because those names are treated as settled. Known details of another contact are only a starting point, so their fields should stay visible and editable. I therefore want separate optional values: `firstName`, `lastName` and `emailOrPhone`, each a nullable `String` that defaults to null. They go after `showPhoneButton`, so a Kotlin call that compiles today still compiles, whether it passes its arguments by position or by name. `InviteActivity` creates the fragment through `newInstance`, and its call gets the same form as before.

The values belong in the arguments `Bundle`, like the existing ones, because a fragment that the system recreates gets its arguments back but not its constructor state. I can store all three with `putString` without a condition: a null stored that way reads back as null from `getString`, exactly as a missing key does. The view model already has the subjects `firstName`, `lastName` and `emailOrPhone`, which are bound to the edit texts, so pushing a value with `onNext` is enough to fill a field. `emailOrPhone` is probably the same type of subject as the two names, since all three go through the same binding helper.

The hard part is view recreation. `initView` probably runs again after a rotation or a return from the back stack, while the view model survives with what the user has typed. If I pushed the starting values on every run, they would overwrite that text. Pushing the practitioner's names again does no such harm, because the user cannot edit hidden fields. So each new value has to be used once: I read it from the arguments and remove its key in the same step.

A boolean property on the fragment would be a weaker guard. It would be false again in a new fragment instance after a rotation, although the view model may still hold the user's text. A lazy property has the same flaw, because it would read the argument afresh in the new instance. Removing the key changes the `Bundle` that is carried over to that instance, so the value stays used.

Take `newInstance(ContactRole.PATIENT, firstName = "Sam", emailOrPhone = "5550100")`. Today this does not compile, and `newInstance(ContactRole.PATIENT)` opens a form without those values. With the new parameters, the first `initView` pushes "Sam" and "5550100" and leaves `lastName` alone, because its argument is null. If the user then changes the phone to "5550199" and the view is recreated, `takeStringArgument` returns null for all three keys. Nothing is pushed, so "5550199" is not replaced by "5550100".

A caller may also pass both a practitioner and a name. I push the known details immediately before the practitioner block, so `practitioner.firstName` arrives later and wins. The opposite order would put a different name behind a hidden field, where the user could not notice it. `emailOrPhone` does not conflict and is useful alongside a practitioner.

Tests should pin down four cases: a call without the new values pushes none of them, a partial set fills only its own fields, a second `initView` on the same arguments keeps edited text, and a practitioner's first name beats a passed `firstName`. The comment at the top of the file describes what `newInstance` stores and what `initView` pushes, so it has to mention the new details too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for inviting a contact of a given role by name and email or phone. newInstance
  * stores the role, an optional NPI practitioner and a phone-button flag in the arguments, and lazy
- * properties read them back with defaults. initView pushes the role and any prefilled names into
+ * properties read them back with defaults. It also stores optional known contact details, which
+ * are used once as editable starting text. initView pushes the role and any prefilled details into
  * the view model, binds the fields two-way, and wires up both buttons. One button asks for
  * READ_CONTACTS permission and then opens phone contacts through the host activity's
  * InviteListener. The other sends the invitation, showing validation errors on the email/phone
@@ -42,15 +43,30 @@
         private const val ARG_CONTACT_ROLE = "ARG_CONTACT_ROLE"
         private const val ARG_NPI_SEARCH_PRACTITIONER = "ARG_NPI_SEARCH_PRACTITIONER"
         private const val ARG_SHOW_PHONE_BUTTON = "ARG_SHOW_PHONE_BUTTON"
+        private const val ARG_FIRST_NAME = "ARG_FIRST_NAME"
+        private const val ARG_LAST_NAME = "ARG_LAST_NAME"
+        private const val ARG_EMAIL_OR_PHONE = "ARG_EMAIL_OR_PHONE"
+
+        /**
+         * firstName, lastName and emailOrPhone are optional starting values for the form, and the
+         * user can still change them. When a practitioner is given, its names are used instead of
+         * firstName and lastName.
+         */
         fun newInstance(
             contactRole: ContactRole,
             practitioner: NpiSearchPractitioner? = null,
-            showPhoneButton: Boolean = true
+            showPhoneButton: Boolean = true,
+            firstName: String? = null,
+            lastName: String? = null,
+            emailOrPhone: String? = null
         ): InviteContactNameFragment {
             val fragment = InviteContactNameFragment()
             val bundle = Bundle()
             bundle.putSerializable(ARG_CONTACT_ROLE, contactRole)
             bundle.putBoolean(ARG_SHOW_PHONE_BUTTON, showPhoneButton)
+            bundle.putString(ARG_FIRST_NAME, firstName)
+            bundle.putString(ARG_LAST_NAME, lastName)
+            bundle.putString(ARG_EMAIL_OR_PHONE, emailOrPhone)
             // The practitioner key is written only when it is non-null, so npiSearchPractitioner
             // reads back null when it is omitted.
             if (practitioner != null) {
@@ -103,6 +119,22 @@
             else -> getString(contactRole.localizedKey)
         }
 
+    private fun prefillKnownDetails() {
+        takeStringArgument(ARG_FIRST_NAME)?.let { viewModel.firstName.onNext(it) }
+        takeStringArgument(ARG_LAST_NAME)?.let { viewModel.lastName.onNext(it) }
+        takeStringArgument(ARG_EMAIL_OR_PHONE)?.let { viewModel.emailOrPhone.onNext(it) }
+    }
+
+    /**
+     * Reads a string argument and removes it, so that a recreated view does not replace the user's
+     * text with the starting value again.
+     */
+    private fun takeStringArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        arguments?.remove(key)
+        return value
+    }
+
     override fun initView() {
         // constant parameters
         viewModel.contactRole.onNext(contactRole)
@@ -110,6 +142,9 @@
         viewModel.emailOrPhoneHint.subscribe {
             binding.emailOrPhoneTextLayout.hint = getString(it)
         }.addTo(disposables)
+
+        // This runs before the practitioner's names are pushed, so that those names win.
+        prefillKnownDetails()
 
         // Names from an NPI search are prefilled into the view model and their fields are hidden,
         // so only email or phone remains to be entered.
